The header comment of CardGroup has a garbled sentence about duplicate cards. The six-branch comparison in insertSorted is hard to follow. It repeats the same trump checks and compares suits by identity next to equals. It should read plainly and keep exactly today's ordering.

insertSorted walks the list and decides for each current card whether the new card goes before it. That decision is a chain of six branches. The first branch compares `currentCard.suit == card.suit` by reference, while every other suit comparison uses equals. Two branches only restate what the final `currentCard.order > card.order` already gives for equal orders, which is false. The trump tests `currentCard.suit.equals(trumpSuit)` and `card.suit.equals(trumpSuit)` are each written out three times. The intended rule is simple: non-trump cards come before trump cards, and each part is in ascending order. The rule is hard to see in the chain, and the identity comparison looks like a bug even though it changes nothing.

I want to work out both trump flags once. When they differ, the new card goes before the current card exactly when the current card is trump. When they match, order decides. I check this against every old branch. If the suits are identical references, the trump flags match and equal orders give false, as before. A trump current card with a non-trump new card gives true. The reverse gives false. Two trumps, or two non-trumps, compare by order, and equal orders stay false. So every list keeps the same result. I prefer this to swapping `==` for equals and keeping the chain, because the redundant branches would still hide the rule.

Two examples. Start with non-trump orders 3 and 8 followed by a trump of order 10. A non-trump of order 6 is placed both now and after the change: 3 is not greater, 8 is, so it lands at index 1, as the inline comment says. A trump of order 5 passes 3 and 8, because the current card is not trump while the new one is, so insertBefore is false. It stops at 10 and lands at index 2, under both versions. The empty-list append and the contains guard stay as they are. A test should pin exactly these two placements and a duplicate insert that leaves the list unchanged.

The class header sentence "ignore a card that contains already finds in the list" is garbled. It should say plainly that addCard and insertSorted skip a card already present, as judged by contains.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of cards for one seat or pile, identified by seatId. readonlyCards is an
- * unmodifiable view over the same list, so it reflects every change made through cards. Both add
- * methods ignore a card that contains already finds in the list.
+ * unmodifiable view over the same list, so it reflects every change made through cards. Both
+ * addCard and insertSorted ignore a card that is already in the list, as judged by contains.
  */
 package app.model.cards;
 
@@ -53,18 +53,13 @@
         // 1.
         for (int i = 0; i < cards.size(); i++) {
             Card currentCard = cards.get(i);
+            boolean currentIsTrump = currentCard.suit.equals(trumpSuit);
+            boolean cardIsTrump = card.suit.equals(trumpSuit);
             boolean insertBefore;
 
-            if (currentCard.order == card.order && currentCard.suit == card.suit)
-                insertBefore = false;
-            else if (currentCard.suit.equals(trumpSuit) && !card.suit.equals(trumpSuit))
-                insertBefore = true;
-            else if (!currentCard.suit.equals(trumpSuit) && card.suit.equals(trumpSuit))
-                insertBefore = false;
-            else if (currentCard.suit.equals(trumpSuit) && card.suit.equals(trumpSuit))
-                insertBefore = currentCard.order > card.order;
-            else if (currentCard.order == card.order)
-                insertBefore = false;
+            // A non-trump card goes before any trump; within the same part, order decides.
+            if (currentIsTrump != cardIsTrump)
+                insertBefore = currentIsTrump;
             else
                 insertBefore = currentCard.order > card.order;
 
